Before a host group is removed, or a host, user or class-time plan is detached, there is no single way to ask how many group links it still has. Only the group's hosts and its ploy binding can be checked today, each on its own, and users not at all. I want a count of links using the same "group", "host", "user" and "ploy" words as the relation delete, which refuses unknown words the same way.

The relation delete walks the LINKS table. For type "group" it touches all three link tables, and for "host", "user" or "ploy" it touches only the matching one. If no entry matches, it throws a HibernateException. delLink turns the type word into a column: "group_id" for "group", or other + "_id" when the type names the table's own kind. Anything else is refused before SQL runs. The read side has no such counterpart. isHostgroupRelationExsist counts only group2host rows, and hasClasstimePloy and hasHostgroup cover only classtimeploy2group. Nothing counts group2user links, and nothing gives the total a caller needs to decide whether a group is still in use before delHostgroup, which clears no links itself.

I want a public countGroupRelationBySql(int id, String type) that mirrors delGroupRelationBySql exactly. It runs the same loop over LINKS with the same match rule and the same exception text for an unknown type, and it sums a "select count(*) from <table> where <column>=?" for each matching table, with id bound. I could write a separate hasXxx method for users and hosts, as the file already does for ploys, but that grows the list of one-table checks. It also leaves "group" callers to add three answers together themselves. Following the LINKS loop keeps counting and deleting in agreement about which tables a type word reaches.

Both the count and the delete must pick the same column, so I am moving the type-to-column choice out of delLink into a private static linkColumn(table, other, type). delLink then just builds its delete from that column. Its behaviour stays as it is: the same SQL text, the same exception message, and the exception still thrown before any SQL runs. The comments in delLink that described the column choice move with the code into the helper. The method stays off the HostgroupDao interface, since I am not changing that contract here, so it is only reachable through the implementation. No @Override is needed.

Some examples. Take a group 4 with two group2host rows, one group2user row and no classtimeploy2group row. Today, isHostgroupRelationExsist(4) says true and hasClasstimePloy(4) says false, and the user link cannot be checked at all. With the new method, countGroupRelationBySql(4, "group") runs three counts and returns 3. Take a host 7 that sits in groups 1 and 2. countGroupRelationBySql(7, "host") runs only the group2host count, with host_id=?, and returns 2. countGroupRelationBySql(7, "area") matches no entry, so no count runs and it throws "unknown type area for group relations". That is the same text delGroupRelationBySql(7, "area") throws. For "group", the inner linkColumn call always succeeds, because "group" is handled first. For the single-kind types it succeeds because only the matching entry reaches it.

A test should pin down the summed count for "group" across all three tables, and the single-table counts for "host", "user" and "ploy". It should check that an unknown type throws the same message as the delete. It should also check that after delGroupRelationBySql(id, type) the count for the same id and type is 0. Finally, it should confirm that delLink still rejects a mismatched type, such as "host" against group2user, with its old message.

@@ -136,6 +136,28 @@
 		if (!known) {
 			throw new HibernateException("unknown type " + type + " for group relations");
 		}
+	}
+
+	/**
+	 * Counts the group links of id with the same type words as delGroupRelationBySql: for "group"
+	 * its host, user and ploy links together; for "host", "user" or "ploy" the links of that host,
+	 * user or ploy.
+	 */
+	public int countGroupRelationBySql(int id, String type) throws Exception {
+		// As in delGroupRelationBySql, an unknown type matches no link and throws after the loop,
+		// without having counted anything.
+		int total = 0;
+		boolean known = false;
+		for (String[] link : LINKS) {
+			if (type.equals("group") || type.equals(link[1])) {
+				total += countBySql("select count(*) from " + link[0] + " where " + linkColumn(link[0], link[1], type) + "=?", id);
+				known = true;
+			}
+		}
+		if (!known) {
+			throw new HibernateException("unknown type " + type + " for group relations");
+		}
+		return total;
 	}
 
 	/**
@@ -350,19 +372,22 @@
 				+ "where g.group_show=? group by g.group_id,g.group_name order by g.group_id";
 	}
 
+	/** The column of the link table that holds id: group_id for type "group", other + "_id" for type other. */
+	private static String linkColumn(String table, String other, String type) {
+		// The column comes from the type: "group" gives group_id, and the table's own kind gives
+		// other + "_id", such as "host_id".
+		if (type.equals("group")) {
+			return "group_id";
+		} else if (type.equals(other)) {
+			return other + "_id";
+		}
+		// The exception is thrown before any SQL runs, so a wrong type deletes or counts nothing.
+		throw new HibernateException("unknown type " + type + " for " + table);
+	}
+
 	/** Deletes the rows of the link table whose group_id (type "group") or other id (type other) is id. */
 	private void delLink(String table, String other, Object id, String type) {
-		// The column comes from the type: "group" gives group_id, and the table's own kind gives
-		// other + "_id", such as "host_id".
-		String column;
-		if (type.equals("group")) {
-			column = "group_id";
-		} else if (type.equals(other)) {
-			column = other + "_id";
-		} else {
-			// The exception is thrown before any SQL runs, so a wrong type deletes nothing.
-			throw new HibernateException("unknown type " + type + " for " + table);
-		}
+		String column = linkColumn(table, other, type);
 		// Table and column are written into the text and only id is bound, so
 		// delLink("group2user", "user", 5, "user") runs "delete from group2user where user_id=?"
 		// with 5.
